The header of a team, competition or match article list gets no text until the name behind it has been looked up, so it can sit empty on a slow connection. Show the plain list title at once, then the full title when the name arrives.

For team, competition and match lists, generate() hands back the result of getTeamArticlesTitle(), getCompetitionArticlesTitle() or getMatchArticlesTitle() as it is. Nothing is emitted until that title is ready, and the name it needs probably comes from a data store or the network. Until then a subscriber has nothing to put in the header. The global and transfer cases have no such gap, since they use Observable.just with a fixed string.

A sensible interim text already exists: the default branch uses the bare articleListTitle for categories with no case of their own. So I want the three lookup cases to start with that string and follow it with the real title. RxJava's startWith does this and leaves the lookups alone. I considered having the view model set a temporary header, but then it would have to know which categories need a lookup, and that choice is made in this switch. One small private helper keeps the rule in a single spot for all three cases.

Take a list title of "News" and a team called "Rovers". Today the team case emits only "Rovers News", once the lookup is done. With the change it emits "News" on subscription and then "Rovers News". If the lookup fails, today the subscriber gets just the error; afterwards it gets "News" and then the same error, so the header at least has a text. The helper does not swallow the error, because hiding it would be a separate decision.

Callers will notice that these categories now deliver two values instead of one, so the contract belongs in a comment on generate(). The view model moves the result onto a scheduler with observeOn, which keeps the order. I still have to check that its subscriber simply sets the text on each value and does not stop after the first. If the name is available immediately, the two titles follow each other closely, which should be harmless. Tests should pin the exact sequence for each lookup category, the interim title before an error, and a single value for the global, transfer and default cases.

@@ -27,6 +27,10 @@
         headerSettingsGlobalNews = fragment.getString(R.string.header_settings_global_news);
     }
 
+    /**
+     * Titles that need a lookup emit the bare list title first and the full title once it is known.
+     * All other titles are emitted once.
+     */
     public Observable<String> generate() {
         Observable observable;
         switch (articleCategory) {
@@ -35,13 +39,13 @@
                 observable = Observable.just(headerSettingsGlobalNews);
                 break;
             case TEAM_ARTICLES:
-                observable = getTeamArticlesTitle();
+                observable = withInterimTitle(getTeamArticlesTitle());
                 break;
             case COMPETITION_ARTICLES:
-                observable = getCompetitionArticlesTitle();
+                observable = withInterimTitle(getCompetitionArticlesTitle());
                 break;
             case MATCH_ARTICLES:
-                observable = getMatchArticlesTitle();
+                observable = withInterimTitle(getMatchArticlesTitle());
                 break;
             default:
                 // Any category without its own case falls back to the bare list title.
@@ -91,4 +95,12 @@
     final String appendNewsString(String string) {
         return string + " " + articleListTitle;
     }
+
+    /**
+     * Emits the bare list title on subscription, so the header has a text while the lookup runs.
+     * An error of the lookup is still passed on.
+     */
+    private Observable<String> withInterimTitle(Observable<String> lookedUpTitle) {
+        return lookedUpTitle.startWith(articleListTitle);
+    }
 }
